When an update step fails, the launcher keeps showing what it showed before the failure. If the first download address breaks off partway, the retry begins under the old status and a half-filled bar. If the login window can't be opened, the launcher stays on screen still claiming to be loading. The status and progress should reflect the failure, so users aren't left waiting for nothing.

Two failure paths leave the launcher displaying something untrue. In launchUpdate the status is set once to "Инициализация приложения...", then the CDN address is tried. When that throws, the handler goes straight to the plain download address and touches neither the label nor the bar. In launchApp an IOException from Main.showLogin is logged and the method returns, so the window deliberately stays open, but nothing on it changes. In both cases the work has moved on or stopped while the controls still describe the earlier step.

UpdateManager reports progress through controller.setProgress as bytes read over content length, and turns the bar on with setProgressVisible(true). Suppose the CDN transfer breaks off after 6 of 10 MB. Today the bar stands at 0.6 when the second attempt starts, then probably jumps backwards once its first figure arrives; if that server is slow to answer, the user looks at a frozen 0.6. With the reset, the label says that another address is being tried and the bar is at 0 before the second attempt reports anything. Should the login window then also fail to build, the user currently sees whatever text and bar were left behind, indefinitely. Afterwards the label says the login window could not be opened and the bar is gone.

Both places need the same pair of actions, a new text and an empty bar, so I put them in one small private method built on the existing setters. Hiding the bar belongs only in launchApp, because there nothing further will run. Between the two downloads I leave visibility alone: the second attempt is about to use the bar, and hiding it would make the layout jump. I also prefer this to clearing things inside the download code, since only the controller knows whether a failure leads to another attempt or ends the process.

Threading decides how each call is made. launchUpdate runs on the background thread, so its reset goes through Platform.runLater, as the first status change does. Progress updates from the failed attempt are probably queued the same way from that thread; in that case the reset lands after them and before those of the second attempt, and no stale figure overwrites the zero. That queuing still has to be checked in UpdateManager. launchApp hides a window and so already belongs on the JavaFX thread, which lets it call the setters directly.

The order of the addresses stays as it is, and a CDN download that succeeds never reaches the new code. A CDN failure before any byte arrives is harmless: setting the progress to 0 changes nothing worth keeping. A test should make the first download report 0.6 and throw, then check that the bar reads 0 and the text has changed when the second begins. A second test should make showLogin throw an IOException and check that the launcher is still showing, with the failure text and a hidden bar.

@@ -68,17 +68,30 @@
 
     /**
      * Opens the program's login window (it asks for the connection code when none is stored), then
-     * hides the launcher. If the login window can't be built, the launcher stays open.
+     * hides the launcher. If the login window can't be built, the launcher stays open and says so
+     * in place of the last loading status, with the progress bar hidden.
      */
     public void launchApp() {
         try {
             Main.showLogin(null);
         } catch (IOException e) {
             LogManager.error(e);
+            // Nothing runs after this point, so no later step would correct these controls.
+            leaveFailedStep("Не удалось открыть окно входа");
+            setProgressVisible(false);
             return;
         }
 
         apMain.getScene().getWindow().hide();
+    }
+
+    /**
+     * Replaces the status text and empties the progress bar, so that neither keeps describing a
+     * step that has failed. Must be called on the JavaFX application thread.
+     */
+    private void leaveFailedStep(String status) {
+        setStatus(status);
+        setProgress(0);
     }
 
     /**
@@ -100,11 +113,15 @@
     private Void launchUpdate(ReleasesDto releases) {
         Platform.runLater(() -> lbStatus.setText("Инициализация приложения..."));
 
-        // The CDN address is tried first, and the plain download address only if that throws. If
-        // both fail, the launcher opens the program instead of updating.
+        // The CDN address is tried first, and the plain download address only if that throws. The
+        // status and the progress bar start over in between. If both fail, the launcher opens the
+        // program instead of updating.
         try {
             updateManager.download(releases.getCdnUrl());
         } catch (Exception E) {
+            // Queued before the second download starts, so it can't wipe that download's progress.
+            Platform.runLater(() -> leaveFailedStep("Загрузка с другого адреса..."));
+
             try {
                 updateManager.download(releases.getDownloadUrl());
             } catch (Exception ignored) {
